The network-point DTO keeps its start date (datab) and end date (datbi) as plain text. Any caller that needs real dates, or wants to know whether a record is in force on a given day, has to parse both strings itself. That comparison logic gets repeated and is easy to get wrong at the boundaries. The DTO should convert its dates to and from `Date` against a pattern the caller supplies, and answer whether the record is effective on a given day. The stored text and the serialized form must stay exactly as they are.

The class is a plain serializable bean with fourteen String fields and trivial getters and setters. Two of those fields, datab and datbi, are the start and end of a validity period. The class header says outright that the dates are kept as text and never parsed. The comment above getDatab adds that a sibling DTO holds fields of the same names as Date, so copying between the two needs explicit parsing or formatting. Every caller that cares about the period as a period ends up doing its own SimpleDateFormat work. The most common question, whether the record is in force today, is reimplemented wherever it is asked.

I want to keep the String fields exactly as they are. They are the stored and transported representation. Whatever produces these records probably relies on the text round-tripping untouched. Switching the fields to Date would change the serialized form and the bean property types, and would break every caller of getDatab and setDatab. So the new capability has to sit beside the existing accessors as a conversion layer, not replace them.

The main open question is the date format. Nothing in the class says whether datab holds something like yyyyMMdd or yyyy-MM-dd, and I do not want to bake in a guess. So every new method takes the SimpleDateFormat pattern as an argument. That is a little more typing for callers, but it is honest about what the class knows. A caller that already knows the source format passes it once and gets a real Date back.

This gives four pattern-based accessors. getDatabAsDate and getDatbiAsDate parse the stored text. The overloads setDatab(Date, String) and setDatbi(Date, String) format a Date into the stored text. On top of these sits isEffectiveOn(Date, String), which answers the in-force question.

I am deliberate about the names so that bean introspection and JSON mappers do not pick them up as properties. Every new getter takes a parameter, and the new setters take two arguments. Property discovery considers no-argument getters, one-argument setters and accessors indexed by an int, so none of these add or shadow a property. The existing setDatab(String) and setDatbi(String) stay the one-argument setters. No instance field is added, so serialVersionUID 1L still describes the same layout.

Parsing has to be strict, or the helper is worse than nothing. A lenient SimpleDateFormat happily turns a month of 13 into January of the next year. So the private parseDate helper calls setLenient(false). Plain parse(String) also ignores trailing characters, so "20240101X" with pattern yyyyMMdd would quietly yield 1 January 2024. The helper therefore parses with a ParsePosition and requires the index to reach the end of the trimmed text. If parsing returns null or stops early, it throws IllegalArgumentException naming the field, the offending text and the pattern. I trim first so that stray padding around an otherwise valid date does not count as a mismatch.

Null and blank text are not errors. Every field starts null, as the constructor comment says, and records with an open start or end are plausible. So parseDate returns null for null or whitespace-only input, and the Date getters document that. formatDate mirrors this: a null Date stores null, which matches what setDatab(null) does today.

In isEffectiveOn, a null or blank datab means the period has no lower bound, and a null or blank datbi means it has no upper bound. Both bounds are inclusive, since a period that ends on a day is normally still in force on that day.

The subtle part is precision. Callers will usually pass new Date() or some instant with a time of day. The stored dates, parsed at day precision, are midnight. If I compared the raw instant against the parsed datbi, a record ending on 31 December would already count as expired at 00:00:01 that day. So I first run the argument through formatDate and back through parseDate with the same pattern. That truncates it to whatever precision the pattern carries before comparing. Both directions use the default time zone, so the truncation and the stored dates agree with each other.

Take datab "20240101", datbi "20241231", pattern yyyyMMdd, and a date of 31 December 2024 at 15:00. Today there is no way to ask the DTO at all; the caller must parse both strings. With the new code the date truncates to 31 December 00:00, which is not after the parsed end, so isEffectiveOn returns true. The same call with 1 January 2025 returns false, and 31 December 2023 also returns false because it lies before the start. With datbi null, any date on or after 1 January 2024 returns true.

A null date passed to isEffectiveOn is a caller mistake rather than an open bound, so it throws IllegalArgumentException with a clear message. A stored value that does not match the pattern surfaces as the same exception type from the parse helper. I prefer a loud failure here to a silent false, because a false would hide bad data behind "not effective". A null pattern is not specially guarded. It fails inside the SimpleDateFormat constructor whenever there is text to parse or a date to format, which is acceptable for an argument that is always required.

isEffectiveOn deliberately ignores delfg. The class says it never interprets that flag, and nothing here tells me which value marks a voided record. The method's comment says so explicitly, so callers still combine it with their own voided check.

Several comments need mending. The class header claims the dates are never parsed and that each setter stores its argument as given. The first is no longer true, and the second is only true of the String setters, so both sentences change. The comment above getDatab gains a note that the pattern-based accessors now handle the conversion it mentions. The constructor comment stays correct as it is. Three imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. The helpers create a fresh SimpleDateFormat per call, because the class is thread-unsafe and a shared static instance would be a trap in a DTO that may be used from many threads.

Tests should pin down several behaviours:
- the inclusive boundaries on both ends at day precision, including a time-of-day argument on the last day;
- open start and open end for null and blank values;
- rejection of trailing garbage and of out-of-range fields such as a thirteenth month;
- that a Date written through setDatab(Date, String) reads back as the same day through getDatabAsDate;
- that the plain String accessors still return exactly what was set, with no trimming or reformatting.

@@ -1,12 +1,17 @@
 /*
  * Holds one network-point master record as a serializable bean, with all fourteen fields stored as
- * Strings. That includes the start and end dates, which are kept as text and never parsed, and the
- * flag delfg, which is never interpreted. The three zuf fields are passed through with no meaning
- * attached here. Each setter stores its argument as given, and all fields start null.
+ * Strings. That includes the start and end dates, which are kept as text; they are parsed only on
+ * request, against a SimpleDateFormat pattern the caller supplies, and the stored text is never
+ * rewritten by a read. The flag delfg is never interpreted. The three zuf fields are passed through
+ * with no meaning attached here. Each String setter stores its argument as given, and all fields
+ * start null.
  */
 package com.sf.bdus.dist.common.dto;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 说明：网点主数据DTO
@@ -85,7 +90,8 @@
 
   /**
    * datab and datbi are Strings here, whereas DscProfitDTO holds fields of the same names as Date,
-   * so copying between the two classes requires explicit parsing or formatting.
+   * so copying between the two classes requires explicit parsing or formatting; the pattern-based
+   * accessors below do that conversion without changing how the text is stored.
    */
   public String getDatab() {
     return datab;
@@ -95,6 +101,21 @@
     this.datab = datab;
   }
 
+  /**
+   * Parses datab with the given SimpleDateFormat pattern. Returns null when datab is null or blank;
+   * throws IllegalArgumentException when the text does not match the pattern in full.
+   */
+  public Date getDatabAsDate(String pattern) {
+    return parseDate(datab, pattern, "datab");
+  }
+
+  /**
+   * Stores the given date in datab as text formatted with the pattern; a null date stores null.
+   */
+  public void setDatab(Date datab, String pattern) {
+    this.datab = formatDate(datab, pattern);
+  }
+
   public String getDatbi() {
     return datbi;
   }
@@ -103,6 +124,39 @@
     this.datbi = datbi;
   }
 
+  /**
+   * Parses datbi with the given SimpleDateFormat pattern. Returns null when datbi is null or blank;
+   * throws IllegalArgumentException when the text does not match the pattern in full.
+   */
+  public Date getDatbiAsDate(String pattern) {
+    return parseDate(datbi, pattern, "datbi");
+  }
+
+  /**
+   * Stores the given date in datbi as text formatted with the pattern; a null date stores null.
+   */
+  public void setDatbi(Date datbi, String pattern) {
+    this.datbi = formatDate(datbi, pattern);
+  }
+
+  /**
+   * Tells whether the record is in force on the given date, compared at the precision of the
+   * pattern and including both datab and datbi. A null or blank datab leaves the start open and a
+   * null or blank datbi leaves the end open. delfg is not consulted.
+   */
+  public boolean isEffectiveOn(Date date, String pattern) {
+    if (date == null) {
+      throw new IllegalArgumentException("date must not be null");
+    }
+    Date day = parseDate(formatDate(date, pattern), pattern, "date");
+    Date start = getDatabAsDate(pattern);
+    if (start != null && day.before(start)) {
+      return false;
+    }
+    Date end = getDatbiAsDate(pattern);
+    return end == null || !day.after(end);
+  }
+
   public String getLtext() {
     return ltext;
   }
@@ -175,5 +229,28 @@
     this.zuf03 = zuf03;
   }
 
+  private static Date parseDate(String text, String pattern, String name) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    String trimmed = text.trim();
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(trimmed, position);
+    if (parsed == null || position.getIndex() != trimmed.length()) {
+      throw new IllegalArgumentException(
+          name + " '" + text + "' does not match pattern '" + pattern + "'");
+    }
+    return parsed;
+  }
+
+  private static String formatDate(Date date, String pattern) {
+    if (date == null) {
+      return null;
+    }
+    return new SimpleDateFormat(pattern).format(date);
+  }
+
 
 }
